The gift reward view always cuts both nicknames to 8 characters plus "...". Hosts that have a wider text area, or want full names, cannot change this, and narrow layouts cannot shorten names further. The view should expose an option that sets how many characters are kept, or turns shortening off. The current 8-character behaviour stays the default.

Today `abbreviateName` hard-codes its limit. A nick longer than 8 UTF-16 units is cut with `substring(0, 8)` and gets "..." appended. Anything of 8 units or fewer is returned unchanged, and so are null and empty strings. `showReward` runs both the peipei and the boss nick through this method before handing them to `textContainer.setNicks`. The literal 8 is the only thing that decides how much of a name is shown, and no code path can change it. I think that is too rigid for a reusable view. How much text fits probably depends on the surrounding layout and font size, and the limit should be adjustable there rather than fixed in the view.

I plan to keep the limit in an instance field, initialised from a named default of 8. A public setter on the view will change it. The method call chain `new RNGiftAniamtionView(reactContext)` followed by `showReward(...)` in the manager stays untouched, so every caller keeps today's output. I considered adding a length parameter to `showReward` instead. That would change a public signature the manager already calls, and the limit would have to be passed again on every show, even though it is a property of the view rather than of a single reward. A setter fits the existing pattern of `setAnimationFinishedCallBack`, and the manager could later map it to a prop.

The edge cases are all in the setter's argument. A positive value becomes the new cut point. Zero or a negative value turns shortening off, so that "show the full name" has a clear spelling. I check this with `nickMaxLength > 0` at the front of the condition, which also means a negative value can never reach `substring`. The null and empty short-circuit moves to just after that check, so those inputs are still returned as is. The setter only affects later `showReward` calls. Nicks already passed to the text container are not re-shortened, and the setter's comment will say so. The method's doc comment currently names 8 as the fixed limit. I will reword it so it describes the configurable limit and the off state.

Some examples. With the default, "abcdefghij" still becomes "abcdefgh...", and "abcdefgh" is unchanged, exactly as now. After `setNickMaxLength(4)`, "abcdefghij" becomes "abcd...", and "abcd" stays "abcd". After `setNickMaxLength(0)`, "abcdefghij" comes back whole as "abcdefghij", where today it would be "abcdefgh...". A null nick gives null under every setting.

A test alongside the existing `show` helper should pin down four things. The default still yields "abcdefgh..." for a 10-character nick. A custom limit cuts at that length. A limit equal to the nick length leaves the nick alone. Zero and a negative limit both leave a long nick intact. The test probably has to read the result from what the text container receives, which still needs checking against how the helper inspects the view.

@@ -23,6 +23,9 @@
 public class RNGiftAniamtionView extends RelativeLayout {
     private StarViewContainer starContainer;
     private TextContainer textContainer;
+    /** Default number of UTF-16 units of a nickname kept before "..." is appended. */
+    private static final int DEFAULT_NICK_MAX_LENGTH = 8;
+    private int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
 
 
     public RNGiftAniamtionView(Context context) {
@@ -49,17 +52,28 @@
     }
 
     /**
-     * Keeps the first 8 UTF-16 units and appends "...": a 10-character nick "abcdefghij" becomes
-     * "abcdefgh...", an 8-character one is unchanged, and null or empty is returned as is.
+     * Keeps the first nickMaxLength UTF-16 units (8 unless changed through setNickMaxLength) and
+     * appends "...": with the default, a 10-character nick "abcdefghij" becomes "abcdefgh...", an
+     * 8-character one is unchanged, and null or empty is returned as is. When shortening is turned
+     * off, every nick is returned as is.
      */
     private String abbreviateName(String nick) {
         String abbNick;
-        if (!TextUtils.isEmpty(nick) && nick.length() > 8) {
-            abbNick = nick.substring(0, 8) + "...";
+        if (nickMaxLength > 0 && !TextUtils.isEmpty(nick) && nick.length() > nickMaxLength) {
+            abbNick = nick.substring(0, nickMaxLength) + "...";
         } else {
             abbNick = nick;
         }
         return abbNick;
+    }
+
+    /**
+     * Sets how many UTF-16 units of each nickname are kept before "..." is appended. Zero or a
+     * negative value turns shortening off, so nicks are shown in full. Takes effect on the next
+     * showReward call; nicks already on screen are not shortened again.
+     */
+    public void setNickMaxLength(int maxLength) {
+        nickMaxLength = maxLength;
     }
 
     public void setAnimationFinishedCallBack(StarViewContainer.AnimationFinishedCallback callback){
